The weak bitmap cache can hold several sizes of one image under a key, but a lookup only ever hands back the largest bitmap still alive. A caller filling a small thumbnail gets the biggest copy, even when a smaller stored one would do.

Please add `getAtLeast(key, minSize)`. It should return the smallest live bitmap whose stored size is at least `minSize`, preferring the newest among equal sizes, and null when none is large enough. These lookups should count towards the periodic sweep as the existing operations do. What `get`, `put` and `trimMemory` do today must not change.

The cache already stores what a size-aware lookup needs. Each key has a list of WeakEntry records, and put keeps that list ordered by size, largest first. The only question a caller can ask today, though, is which live bitmap is the largest. The loop in get starts at index 0, dereferences each entry in turn and stops at the first bitmap that has not been collected.

That suits a caller who wants the best quality available, and it is wasteful for one who knows how large the target is. Take a key whose list has sizes 300, 200 and 100, all three alive. A caller who needs at least 150 calls get and receives the 300 bitmap, because the loop breaks at index 0. The 200 bitmap would serve, but no argument exists through which to ask for it.

I want a second lookup, getAtLeast, that takes the key and a minimum size and returns the smallest live bitmap reaching that minimum. With the same list and a minimum of 150, it accepts 300 first, then replaces it with 200, then meets 100, sees that it is below 150 and stops. The answer is 200. If the 200 bitmap has been collected, that entry yields nothing, the 300 candidate stands, and the caller still gets something large enough.

The minimum is compared with the size recorded in the entry, which is the number the caller passed to put. I do not derive anything from the bitmap's own dimensions. The ordering rests on the stored number, so comparing against anything else could disagree with the order and make stopping early wrong. It also means the caller has to use the same unit for both calls, and the method comment ties minSize to the size given to put.

When no live bitmap is large enough, I return null rather than falling back to the largest one. With sizes 300, 200 and 100 and a minimum of 400, the very first entry fails the comparison and the result is null. A silent fallback would hide from the caller that the request was not met, and CacheValue as built here takes only a bitmap and its extras, so I see no size in it to check. A caller content with something smaller can follow up with get, which still returns the 300 bitmap.

Equal sizes need a decision. The insertion code puts an equal size before the existing entry, so the newest bitmap of a size comes first in its group, and get therefore prefers the newest. A walk from the small end of the list would reach the oldest one first, and the two lookups would disagree for no good reason. I walk forward instead and skip an entry whose size equals that of the candidate already held. For sizes 300, 200 (new) and 200 (old) with a minimum of 150, the new 200 wins, and the old one is used only if the new one is dead.

The forward walk may visit entries larger than the final answer and build a short-lived CacheValue for more than one of them. I accept that. The list holds the variants of one key, which is probably a handful, and a backward walk would need an extra pass to find where the qualifying sizes end plus special handling for ties. A single loop with one early exit is easier to trust.

Both lookups need the same step: dereference the entry, then return a CacheValue with its extras if the bitmap is there, or null if it is not. I move that into a small private helper, liveValue. The important property is that the weak reference is read once into a local, so the bitmap cannot vanish between the check and the construction. Having that in one place is better than repeating it. The loop in get keeps its shape, its break and its comment about moving on to the next, smaller entry.

The other shared piece is the sweep counter. The check on operationCount, with its post-increment and the limit of 10, is written out in both get and put, and a third lookup would mean a third copy of a condition that is easy to get subtly wrong. I put it in countOperation together with the comment explaining the post-increment, and all three operations call it. The threshold stays the same: ten counted calls see 0 to 9, the eleventh sees 10 and sweeps, and removeCollected sets the count back to 0.

The new lookup should count because a program that mostly uses it would otherwise never cause a sweep through its lookups, and dead entries would linger until other operations reached the limit. It counts whether or not a suitable bitmap is found, provided the key has a list. A key with no list returns null before anything is counted. The call sits after the loop, which matters: removeCollected can take entries out of lists, and doing that while the for-each is running over one could break the iteration.

Extending get itself with a minimum, or changing its result, is the alternative I reject. get carries an Override annotation, so its signature is fixed by a type it implements, and callers of that type rely on receiving the largest live bitmap. A separate method on this class leaves that contract alone. The interface does not gain the method, so a caller needs the concrete class to use it; whether other implementations should offer it is a separate question that I leave open.

On threading, getAtLeast is synchronized like get and put, because it reads the same map and lists and touches the same counter. The two helpers are private and called only from synchronized methods, so they need no lock of their own. I say so on countOperation, since it changes state and somebody might later be tempted to call it from elsewhere.

A few comments have to follow. The class comment lists which methods are synchronized and which share the counter, and both lists would be incomplete. The ordering comment in put should say that the lookups depend on it, because the early exit in getAtLeast turns the order from a preference into a requirement: if a large entry could sit behind a small one, the loop would stop before reaching it. The operationCount field gets a short description too, now that the logic around it lives in one method.

Tests should pin the selection first: with 300, 200 and 100 held strongly, minimums of 150, 200, 201 and 400 give 200, 200, 300 and null, and a minimum of 50 gives 100. Storing two different bitmaps of size 200 should return the later one. Clearing the weak reference of the 200 entry directly, rather than hoping for a collection, should make 150 return 300. For the counter, starting from zero, ten calls of getAtLeast on a stored key should leave operationCount at 10 and the eleventh should bring it back to 0, with a mix of the three operations behaving the same way. Finally, get on these lists should still return the largest live bitmap.

@@ -1,9 +1,10 @@
 /*
  * Second-tier cache that holds bitmaps only through WeakReference, so a bitmap can be
  * garbage-collected while its entry remains. Each key maps to a list of WeakEntry records ordered
- * by size, largest first, and get returns the first one whose bitmap is still reachable. get, put
- * and trimMemory are synchronized on the instance. get and put share operationCount, which starts
- * a sweep of collected entries once it has reached 10.
+ * by size, largest first. get returns the first one whose bitmap is still reachable, and
+ * getAtLeast returns the smallest reachable one that has at least the requested size. get,
+ * getAtLeast, put and trimMemory are synchronized on the instance. Both lookups and put share
+ * operationCount, which starts a sweep of collected entries once it has reached 10.
  */
 package app.memory;
 
@@ -26,6 +27,10 @@
      * value.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
+    /**
+     * Number of lookups and puts counted since the last sweep; countOperation raises it and
+     * removeCollected resets it.
+     */
     public int operationCount;
 
     @Override
@@ -38,21 +43,55 @@
         int i = 0;
         while (true) {
             if (i >= bucketSize) break;
-            WeakEntry entry1 = bucket.get(i);
-            Bitmap bitmap = (Bitmap) entry1.reference.get();
             // A cleared reference yields null, so the loop moves on to the next, smaller entry;
             // the first live bitmap wins.
-            value = bitmap != null ? new CacheValue(bitmap, entry1.extras) : null;
+            value = liveValue(bucket.get(i));
 
             if (value != null) break;
             i++;
         }
 
-        // Post-increment: from 0, calls one to ten see 0 to 9 and the eleventh sees 10 and sweeps;
-        // removeCollected then resets the count to 0.
-        if (operationCount++ >= 10) {
-            removeCollected();
-        }
+        countOperation();
+
+        return value;
+    }
+
+    /**
+     * Returns the smallest bitmap stored under the key that is still reachable and whose size, as
+     * given to put, is at least minSize. Among reachable bitmaps of that same size, the most
+     * recently stored one is returned.
+     *
+     * <p>Returns null when no reachable bitmap is that large, even if a smaller one is stored; get
+     * still finds the smaller one. A minSize no larger than the smallest stored size yields the
+     * smallest reachable bitmap.
+     *
+     * <p>As with get, a call counts towards the next sweep whenever the key has a list, whether or
+     * not a bitmap is found in it.
+     */
+    public synchronized CacheValue getAtLeast(MemoryCache.Key key, int minSize) {
+        List<WeakEntry> bucket = (List<WeakEntry>) entries.get(key);
+        if (bucket == null) return null;
+        CacheValue value = null;
+        int valueSize = 0;
+
+        // Example: with live sizes [300, 200, 100] and minSize 150, 300 is taken first, 200
+        // replaces it, and 100 ends the loop.
+        for (WeakEntry entry : bucket) {
+            // Sizes never grow again further on, so nothing after this entry can qualify.
+            if (entry.size < minSize) break;
+            // The newest entry of a size comes first, so a later one of the same size only
+            // matters when no live bitmap of that size has been found yet.
+            if (value != null && entry.size == valueSize) continue;
+
+            CacheValue candidate = liveValue(entry);
+            if (candidate != null) {
+                value = candidate;
+                valueSize = entry.size;
+            }
+        }
+
+        // Only after the loop, because a sweep may remove entries from this very list.
+        countOperation();
 
         return value;
     }
@@ -76,7 +115,9 @@
             WeakEntry weakEntry = weakEntries.get(i);
             // Lists stay ordered by size, largest first. Example: with sizes [300, 100], a new 200
             // skips 300, stops at 100 and goes in at index 1, giving [300, 200, 100]. An equal
-            // size goes before the existing entry.
+            // size goes before the existing entry, so both lookups meet the newest bitmap of a
+            // size first. getAtLeast also stops at the first size that is too small, so it
+            // depends on this order to find every match.
             if (size < weakEntry.size) {
                 i++;
             } else {
@@ -100,9 +141,7 @@
             weakEntries.add(added);
         }
 
-        if (operationCount++ >= 10) {
-            removeCollected();
-        }
+        countOperation();
     }
 
     @Override
@@ -113,6 +152,27 @@
         }
     }
 
+
+    /**
+     * Wraps the entry's bitmap and extras, or returns null when the bitmap has been collected. The
+     * reference is read once, so the bitmap cannot disappear between the check and its use.
+     */
+    private static CacheValue liveValue(WeakEntry entry) {
+        Bitmap bitmap = (Bitmap) entry.reference.get();
+        return bitmap != null ? new CacheValue(bitmap, entry.extras) : null;
+    }
+
+    /**
+     * Counts one lookup or put and sweeps when enough have gone by. Callers must hold the lock on
+     * this instance.
+     */
+    private void countOperation() {
+        // Post-increment: from 0, calls one to ten see 0 to 9 and the eleventh sees 10 and sweeps;
+        // removeCollected then resets the count to 0.
+        if (operationCount++ >= 10) {
+            removeCollected();
+        }
+    }
 
     public void removeCollected() {
         operationCount = 0;
